Once the touch activity has asked the Bluetooth service to turn Bluetooth on, to start bonding, or to connect A2DP, it waits for the matching callback and nothing else. If that callback never comes, the screen stays up and gives no feedback. This happens when the service drops the request or the device never answers. Only the disconnect polling and the pairing retry window have time limits today. Every Bluetooth stage should have a bounded wait. When the wait runs out, the user should get the same error message that stage already uses for failure, and the activity should close.

connectBluetooth is a three-stage state machine. Each call that finds a stage to start sets mBluetoothProcessingState to ENABLING, PAIRING or CONNECTING, fires one request at the service, and returns; a device that is bonded but not disconnected instead sets NONE and finishes. The flow only moves on when onEnableStateChanged, onBondStateChanged or onFinishConnect arrives with the matching state. doFinish is the only way out, and it is reached from those callbacks, from a timer, or directly from paths such as connectBluetooth, onActivityResult, onNewIntent and the tag checks.

Some paths already carry their own timers. The disconnect path has mBluetoothDisconnectTimer, which counts down from 3000 ms. Pairing has setPairingRetryTimer and the 10000 ms BT_PAIRING_TIMEOUT. The stages themselves have no timer.

In the enabling branch on older API levels, enableBluetooth() is called and nothing else watches the clock. In the connecting branch, connect(mMacAddress) is called and the activity simply waits for onFinishConnect. The pairing window is no real bound either. isOverPairingTimeout is only checked inside onBondStateChanged and inside the retry timer, and that timer is only scheduled when createBondDevice returns false or a bond callback reports failure. If createBondDevice returns true and no bond callback follows, nothing ever checks the window.

Take a concrete case. At t = 0 connectBluetooth sets CONNECTING, shows ms_B_4_state_connecting, and calls connect. If onFinishConnect never comes, the activity is still there at t = 60000 and beyond, with a title-less window and no message.

With the change, the same sequence also arms a one-shot timer for 15000 ms. At t = 15000 the state is still CONNECTING, so the timer sets the state to NONE, posts ms_B_6_error and calls doFinish. That is the same toast onFinishConnect shows for a failed connect.

The pairing case works the same way. createBondDevice returns true at t = 0 and no callback follows. At t = 10000 the watchdog posts ms_B_3_error, resets mPairingStartTime to 0 and finishes. This mirrors the existing timeout branch in onBondStateChanged.

I want one mechanism that covers all three stages. Bolting a separate timer onto each branch would not serve that. The state enum already says which stage is pending, and each stage already has its failure message: ms_B_1_error for enabling, ms_B_3_error for pairing, ms_B_6_error for connecting. So the watchdog takes the stage it guards and a delay, and when it fires it checks that mBluetoothProcessingState still equals that stage. Only one stage is ever pending, so there is a single mBluetoothStageTimer field. Starting a watchdog always cancels the previous one first, so moving from pairing straight into connecting cannot leave a stale pairing timer behind.

I also looked at extending the polling style of isOverPairingTimeout to the other stages. That fails for the same reason the pairing window fails today: it only runs when some event triggers it. A scheduled one-shot Timer matches the timers the class already uses, needs no periodic ticking, and cancels itself in run.

Every way out has to disarm the watchdog. onEnableStateChanged and onBondStateChanged cancel it right after their state check, and onBondStateChanged also checks the address first. After that, the result branch may call connectBluetooth, which arms a fresh watchdog for the next stage. onFinishConnect needs no change of its own, because all of its paths end in doFinish, and doFinish now cancels the watchdog. The same goes for the bonded-but-still-connected branch of connectBluetooth and for the retry timer's error path.

In the pairing branch, the watchdog is armed before createBondDevice. If that call returns false, the watchdog is cancelled again and setPairingRetryTimer takes over as it does now. In the enabling and connecting branches, the watchdog is armed before the service call, so a callback delivered synchronously still finds a timer to cancel.

The API 33 branch is the delicate one. There the system dialog asks the user, and a timer started in connectBluetooth would count the time the user spends reading the dialog. So on that branch the watchdog starts in onActivityResult once RESULT_OK comes back. There is an ordering risk: the enable broadcast may already have reached onEnableStateChanged and moved the state on to PAIRING or CONNECTING. In that case, arming an ENABLING watchdog would cancel the live one for the later stage. onActivityResult therefore arms it only while the state is still ENABLING and mMacAddress is not null. The second check covers a failed enable callback that has already run doFinish while leaving the state at ENABLING. A non-OK result still calls doFinish exactly as before.

Threading needs care because the watchdog runs on its own Timer thread while callbacks run on the main thread. The task first cancels its own timer. It returns if mBluetoothStageTimer is no longer that timer, which means it was replaced or cancelled, or if mMacAddress is null, which means doFinish already ran. It then rechecks the stage. Setting the state to NONE before calling doFinish means that a callback arriving in the window before doFinish removes the service listener returns early for enabling and bonding. A late onFinishConnect still takes its existing "state mismatch, doFinish" path, and calling doFinish twice is already tolerated because unbinding and finishing are guarded. Toasts from the timer go through showPostToast, as the other timer paths already do.

For the delays, pairing reuses BT_PAIRING_TIMEOUT as the wait for a single accepted bond attempt. A retry that starts near the end of the shared window can therefore run at most one more period before the window check stops further retries. Enabling gets 10000 ms, which is enough for the adapter to power up. Connecting gets 15000 ms, because A2DP setup with a speaker can take several seconds. Both values are new constants next to the pairing one, and I update the pairing constant's comment because it now also serves as a timer delay.

Nothing visible to callers changes in the normal flow: the same toasts, the same order, and the same finish on success or failure. The launcher keeps starting the activity with an intent as before. The only new observable behaviour is an error toast followed by finish when a stage never gets its callback.

A test through the existing activity-controller harness should probably drive a service stand-in that never answers connect. It should check that ms_B_6_error is shown and the activity finishes once the delay passes. A second case should answer in time and check that no error toast is shown later. A third case should cover the API 33 ordering, where the enable callback arrives before onActivityResult and the connecting watchdog must survive.

@@ -149,9 +149,21 @@
 	private long mPairingStartTime;
 	private Timer mPairingRetryTimer;
     /**
-     * Value in milliseconds, compared with System.currentTimeMillis differences.
+     * Value in milliseconds, compared with System.currentTimeMillis differences. It is also the
+     * delay the pairing watchdog waits for the callback of one accepted bond attempt.
      */
     private static final int BT_PAIRING_TIMEOUT = 10000;//Bluetooth Pairingのタイムアウト時間
+    /**
+     * How long the ENABLING and CONNECTING stages wait for their service callback, in
+     * milliseconds, before the activity gives up with that stage's error toast.
+     */
+    private static final int BT_ENABLE_TIMEOUT = 10000;//Bluetooth有効化のタイムアウト時間
+    private static final int BT_CONNECT_TIMEOUT = 15000;//A2DP接続のタイムアウト時間
+    /**
+     * One-shot watchdog for the stage held in mBluetoothProcessingState. It is replaced when a new
+     * stage starts and cancelled by the stage's callback or by doFinish.
+     */
+    private Timer mBluetoothStageTimer;
 
 	/**
 	 * Either takes the MAC from the intent and jumps straight to onMacDetected, or probes NFC and
@@ -296,6 +308,7 @@
 
 		//アクティビティの終了
 		mMacAddress = null;
+		cancelStageWatchdog();
 		doUnbindBluetoothService();
 		nfcDisconnect();
 		MyLog.d(DEBUG_D, LOG_TAG_BLUETOOTH, "Felica disconect End");
@@ -374,6 +387,7 @@
 		MyLog.d(DEBUG_D, LOG_TAG_BLUETOOTH, "### " + Thread.currentThread().getStackTrace()[2].getMethodName() + " result = " + result);
 		if(mBluetoothProcessingState != BluetoothProcessingState.ENABLING)
 			return;
+		cancelStageWatchdog();
 
 		if(result) {
 			connectBluetooth();
@@ -393,6 +407,7 @@
 		String deviceAddress = device.getAddress();
 		if(!deviceAddress.equals(mMacAddress))
 			return;
+		cancelStageWatchdog();
 
 		mToast.cancel();
 		if(result) {
@@ -824,7 +839,8 @@
 		if(!mBluetoothManagerService.isEnabledBluetooth()) {
 			// On API 33 and newer, the user is asked through the system enable dialog; older
 			// versions ask the service to enable Bluetooth directly. Both set ENABLING so that
-			// onEnableStateChanged continues the flow.
+			// onEnableStateChanged continues the flow. The wait for that callback is bounded;
+			// on API 33 and newer the watchdog starts only once the dialog returns RESULT_OK.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				mBluetoothProcessingState = BluetoothProcessingState.ENABLING;
 				Intent btenable_intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -832,6 +848,7 @@
 			} else {
 				mBluetoothProcessingState = BluetoothProcessingState.ENABLING;
 				MyLog.d(DEBUG_D, LOG_TAG_BLUETOOTH, "Bluetooth Enable");
+				startStageWatchdog(BluetoothProcessingState.ENABLING, BT_ENABLE_TIMEOUT);
 				mBluetoothManagerService.enableBluetooth();
 			}
 		} else if(!mBluetoothManagerService.hasBondedDevice(mMacAddress)) {
@@ -841,8 +858,12 @@
 			// Only the first attempt stamps the start time, so retries share one 10 s window.
 			if(mPairingStartTime == 0)
 				mPairingStartTime = System.currentTimeMillis();
-			if(!mBluetoothManagerService.createBondDevice(mMacAddress))
+			// Each accepted bond attempt waits at most BT_PAIRING_TIMEOUT for its callback.
+			startStageWatchdog(BluetoothProcessingState.PAIRING, BT_PAIRING_TIMEOUT);
+			if(!mBluetoothManagerService.createBondDevice(mMacAddress)) {
+				cancelStageWatchdog();
 				setPairingRetryTimer();
+			}
 		} else {
 			mPairingStartTime = 0;
 			// A device that is bonded but not disconnected is reported as an error instead of
@@ -855,6 +876,7 @@
 				showPostToast(getString(R.string.ms_B_4_state_connecting), true);
 				mBluetoothProcessingState = BluetoothProcessingState.CONNECTING;
 				MyLog.d(DEBUG_D, LOG_TAG_BLUETOOTH, "Connect A2DP");
+				startStageWatchdog(BluetoothProcessingState.CONNECTING, BT_CONNECT_TIMEOUT);
 				mBluetoothManagerService.connect(mMacAddress);
 			}
 		}
@@ -867,11 +889,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_BLUETOOTH_ENABLE:
-			if(resultCode != Activity.RESULT_OK)
+			if(resultCode != Activity.RESULT_OK) {
 				doFinish();
+			} else if(mMacAddress != null && mBluetoothProcessingState == BluetoothProcessingState.ENABLING) {
+				// 有効化コールバックがまだ来ていない場合のみ待ち時間を制限する
+				startStageWatchdog(BluetoothProcessingState.ENABLING, BT_ENABLE_TIMEOUT);
+			}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Bounds the wait for the callback that answers the given stage. When the delay passes and the
+	 * state still equals that stage, the stage's error toast is shown and the activity finishes;
+	 * the state is set to NONE first, so a late callback is ignored.
+	 */
+	private void startStageWatchdog(final BluetoothProcessingState stage, long timeout) {
+		cancelStageWatchdog();
+		final Timer timer = new Timer();
+		mBluetoothStageTimer = timer;
+
+		final TimerTask obj = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				//別のステージに置き換え済み、または終了済みなら何もしない
+				if(mBluetoothStageTimer != timer || mMacAddress == null)
+					return;
+				mBluetoothStageTimer = null;
+				if(mBluetoothProcessingState != stage)
+					return;
+
+				MyLog.d(DEBUG_D, LOG_TAG_BLUETOOTH, "Stage timeout : " + stage);
+				mBluetoothProcessingState = BluetoothProcessingState.NONE;
+				switch (stage) {
+				case ENABLING:
+					showPostToast(getString(R.string.ms_B_1_error), true);
+					break;
+				case PAIRING:
+					mPairingStartTime = 0;
+					showPostToast(getString(R.string.ms_B_3_error), true);
+					break;
+				default:
+					showPostToast(getString(R.string.ms_B_6_error), true);
+					break;
+				}
+				doFinish();
+			}
+		};
+		timer.schedule(obj, timeout);
+	}
+
+	private void cancelStageWatchdog() {
+		Timer timer = mBluetoothStageTimer;
+		if(timer != null) {
+			mBluetoothStageTimer = null;
+			timer.cancel();
 		}
 	}
 
